A buyer can send a review without choosing any stars, so the server can receive a rating of zero that says nothing about the item. Reviews should always carry at least one star, and the rating bar should never rest below that.

Right now `addComment` turns `ratingBar.getRating()` into text with Java's float formatting and sends it as `level`, and nothing ever constrains that value. Only the text is checked before sending. The field list and `initListeners` set nothing up for the rating bar either. If the layout starts the bar at zero, or the buyer drags it down to nothing, the request goes out with "0.0". That is a review with text but no score, which is probably not what the order list or the goods page expect to show.

I could reject a zero rating in `addComment` with a toast, the way empty text is handled. That needs a new message resource, though, and it makes the buyer fix something the screen could simply prevent. It is simpler and friendlier to keep the bar at one star or more. A `MIN_RATING` field next to `MAX_COUNT` holds the floor. In `initListeners`, before the submit button is wired, an `OnRatingBarChangeListener` snaps any rating below it back up. A one-time check raises the starting value if the layout gives less. Calling `setRating` from inside the listener fires it again with the floor value, which is not below the floor, so there is no loop. A starting value of one star or more from the layout is left alone.

The request itself does not change. `level` is still built as `getRating() + ""`, so the format stays what the server already parses, and only a zero can no longer appear. The snap to the floor does not depend on the bar's step size, so half-star steps above one star are untouched. A test should pin three things: a bar set to 0 reads 1.0 afterwards, a bar set to 3.5 stays 3.5, and the listener does not recurse.

Here are two examples. Suppose the buyer types text and leaves a zero-start bar alone. Today `level` is "0.0"; with the floor it is "1.0". If the buyer picks three and a half stars, `level` is "3.5" both before and after. The `orderCode`, `goodsCode` and image list are sent as before.

@@ -54,6 +54,10 @@
     private MallOrderInfo orderModel;
     private BaseUploadImageVideoView uploadView;
     private final int MAX_COUNT = 4;
+    /**
+     * Lowest star rating a review can carry; the bar never rests below it, so "0.0" is never sent.
+     */
+    private final float MIN_RATING = 1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +130,16 @@
     }
 
     private void initListeners() {
+        // A review needs at least MIN_RATING stars: the bar starts there if the layout gives less,
+        // and a drag down to fewer stars snaps back to it.
+        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
+            if (rating < MIN_RATING) {
+                bar.setRating(MIN_RATING);
+            }
+        });
+        if (ratingBar.getRating() < MIN_RATING) {
+            ratingBar.setRating(MIN_RATING);
+        }
         sureTextView.setOnClickListener(v -> addComment());
     }
 
